The CloudLink preferences can be written but not reset as a whole. Someone who signs out and another account signs in would inherit the previous account's saved token, subscription ids, subscription flags and session id. Today the only way to clear them is one setter per key, each a separate write. In between, a reader can see a call subscription id without its voicemail id. The subscribed-call-notifications flag is also stored but can never be read back. Wanted: the flag can be read, and the subscription state or all account state can each be cleared in one write. The FCM token stays, because it belongs to the device.

This class wraps one private SharedPreferences file. Every getter reads a key with an empty-string or false default, and every setter writes one key through its own edit() and apply(). That keeps each setter simple, but it means there is no way to change several keys at once. Several of the keys only make sense together.

The subscription state is the clearest case. The call subscription id and the voicemail subscription id are created together and deleted together. The helper class currently resets them with setCallSubscriptionId(""), then setVoicemailSubscriptionId(""), then setDeletedOldSubcriptions(false). That is three commits. apply() makes each value visible to in-process readers at once, so after the first commit another thread can read an empty call id next to a still-valid voicemail id. The accounts test waits until both ids are non-empty, which shows the pair is treated as a unit.

The second gap is the flag written by setSubcribedCallNotifications. The class has a setter for it, and the messaging service sets it to false when a new FCM token arrives. No getter exists, so nothing can learn whether call notifications are subscribed. I add isSubcribedCallNotifications with the same misspelling the setter uses, so the pair reads as a pair. It reads with a false default like the other flag.

The third gap is account-wide reset. The saved token, both subscription ids, both flags and the session id all describe the signed-in account. The FCM token does not: the device gets it from the messaging service, and it stays valid whoever is signed in. If the account changes and nothing is cleared, the next account carries the previous session id in its tracking headers and starts from the previous account's subscription ids. I want one public call that clears all of that and keeps the FCM token.

One option is to have clearAccount call the existing setters one after another. That brings back the gaps I am trying to close, so I build both reset operations on one editor. A private static removeSubscriptions(SharedPreferences.Editor) removes the two ids and the two flags. clearSubscriptions opens an editor, passes it to removeSubscriptions and applies it. clearAccount uses the same editor to remove TOKEN, call removeSubscriptions and store a fresh session id, then applies once. The editor type is nested in SharedPreferences, which is already imported, so no import changes.

I remove keys rather than writing "" and false. Removing keeps the file from filling with placeholder values, and every getter already maps a missing key to exactly what the helper writes today. After a reset, getCallSubscriptionId and getVoicemailSubscriptionId return "" and isDeletedOldSubcriptions returns false, the same values the three separate setters produce now. The session id is different. getSessionId treats an empty id as missing and creates one lazily. I could remove SESSION_ID and let the next read create it, but that new id would then be written in a second commit. Instead I move the UUID creation into a private putNewSessionId(editor) that puts the id and returns it. renewSessionId now uses that helper on its own editor, and clearAccount uses it on the shared one.

renewSessionId keeps its behaviour. It still creates a random UUID, stores it with apply() and returns it. Its comment about the id being readable at once, even while apply() is still writing, stays true because the put and the apply still happen before the return. The helper's existing sequence of renewSessionId followed by getSessionId therefore works as before. clearAccount returns the new id as well, so a caller that rebuilds its headers right after a sign-out does not need a second read.

Here is a concrete case. Suppose the file holds fcmToken "f1", callSubscriptionId "c1", voicemailSubscriptionId "v1", token "{…}", sessionId "s1" and both flags true. Today, getting to a clean state takes five setter calls plus renewSessionId, and the intermediate states are visible in between. The token can be cleared only from inside the package, through a package-private setter. With clearAccount, a single apply() moves the file to fcmToken "f1" and a new random sessionId, with every other key absent. Afterwards getToken returns "", both id getters return "", both flag getters return false, getSessionId returns the new id, and getFCMToken still returns "f1". With clearSubscriptions on the same starting state, only the two ids and two flags go. The token, "s1" and "f1" remain.

For edge cases: calling either reset on an empty file is harmless, because removing missing keys is a no-op. clearAccount still writes a session id, so a later getSessionId does not need to create one. Both operations can run repeatedly, and each clearAccount call produces a new session id. Instances share state because they all open the same file, so a reset through one instance is seen by readers holding another. The token accessors stay package-private. clearAccount is public because sign-out probably happens outside this package, and it only removes the token, never exposes it.

I also update the two comments at the top. The file comment now mentions the single-write resets, and the class comment says that everything except the FCM token belongs to the account and is reset together. Nothing else in the file changes: the key names, the file name and the stored format stay as they are, so existing saved data reads the same. The helper's own three-setter reset could later move to clearSubscriptions, but that belongs to the helper and still has to be checked there.

A test should set every key, call clearAccount, and check that the FCM token survives and that every other getter except getSessionId returns its default. It should also check that getSessionId equals the returned id and differs from the old one. A second test should call clearSubscriptions and check that the token and the session id are untouched. A third should write the flag through setSubcribedCallNotifications(true) and read it back as true through the new getter.

@@ -2,7 +2,8 @@
  * Wraps a private SharedPreferences file; each getter reads its key with an empty-string or false
  * default, and each setter writes it with apply(). Values written by apply() are seen by later
  * reads in the process at once, even before they reach disk. The session id is created lazily, and
- * the token is reachable only within this package.
+ * the token is reachable only within this package. The subscription state, or all account state,
+ * can also be cleared in a single write each.
  */
 package com.belneza.connect.CloudLink;
 
@@ -13,7 +14,8 @@
 
 /**
  * CloudLink state kept in the app's own preferences file: FCM token, subscription ids and flags,
- * the session id sent in tracking headers, and the saved token.
+ * the session id sent in tracking headers, and the saved token. Everything but the FCM token belongs
+ * to the signed-in account and is reset together by clearAccount.
  */
 public class CloudLinkPreferences {
 	private static final String FILE = "CloudLinkPreferences";
@@ -45,6 +47,13 @@
 		mPrefs.edit().putBoolean(SUBSCRIBED_CALL_NOTIFICATIONS, subscribed).apply();
 	}
 
+	/**
+	 * False until set, and again after clearSubscriptions or clearAccount.
+	 */
+	public boolean isSubcribedCallNotifications() {
+		return mPrefs.getBoolean(SUBSCRIBED_CALL_NOTIFICATIONS, false);
+	}
+
 	public boolean isDeletedOldSubcriptions() {
 		return mPrefs.getBoolean(DELETED_OLD_SUBSCRIPTIONS, false);
 	}
@@ -70,6 +79,24 @@
 	}
 
 	/**
+	 * Forgets both subscription ids and both subscription flags in one write, so no reader sees a
+	 * call id without its voicemail id or the other way round. Afterwards the getters return their
+	 * defaults: empty ids and false flags.
+	 */
+	public void clearSubscriptions() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		removeSubscriptions(editor);
+		editor.apply();
+	}
+
+	private static void removeSubscriptions(SharedPreferences.Editor editor) {
+		editor.remove(CALL_SUBSCRIPTION_ID)
+				.remove(VOICEMAIL_SUBSCRIPTION_ID)
+				.remove(SUBSCRIBED_CALL_NOTIFICATIONS)
+				.remove(DELETED_OLD_SUBSCRIPTIONS);
+	}
+
+	/**
 	 * Created on first use and kept until renewSessionId.
 	 */
 	public String getSessionId() {
@@ -80,10 +107,17 @@
 	}
 
 	public String renewSessionId() {
-		String id = UUID.randomUUID().toString();
+		SharedPreferences.Editor editor = mPrefs.edit();
+		String id = putNewSessionId(editor);
 		// The id is returned at once and is already what getSessionId reads, even while apply() is
 		// still writing to disk.
-		mPrefs.edit().putString(SESSION_ID, id).apply();
+		editor.apply();
+		return id;
+	}
+
+	private static String putNewSessionId(SharedPreferences.Editor editor) {
+		String id = UUID.randomUUID().toString();
+		editor.putString(SESSION_ID, id);
 		return id;
 	}
 
@@ -97,4 +131,19 @@
 	void setToken(String json) {
 		mPrefs.edit().putString(TOKEN, json).apply();
 	}
+
+	/**
+	 * Drops everything tied to the signed-in account in one write: the saved token and both
+	 * subscription ids and flags. A fresh session id is stored in the same write and returned, so
+	 * the next account's requests do not carry the previous session. The FCM token belongs to the
+	 * device rather than the account and is kept.
+	 */
+	public String clearAccount() {
+		SharedPreferences.Editor editor = mPrefs.edit();
+		editor.remove(TOKEN);
+		removeSubscriptions(editor);
+		String id = putNewSessionId(editor);
+		editor.apply();
+		return id;
+	}
 }
